The club task page does not cope with incomplete task data. If one entry in the task list is not an object, the list stops there and every later task is missing, although the old rows are already gone. If a task's title or prize is a JSON null, the row shows the word "null" to the viewer. One bad entry should cost only itself, and an absent title or prize should show as nothing, without stray separator spaces. An entry with neither has nothing to tell the viewer and should get no row. Complete tasks must look as they do today.

The order of work in the response handler explains the first problem. It calls `rows.removeAllViews()` and then walks the array, reading each element with `tasks.getJSONObject(i)`. That method throws a `JSONException` when the element is a JSON null, a string or anything else that is not an object. Nothing in the loop handles the exception, so the loop ends at that index. The surrounding code probably swallows it, which leaves the page with the rows built so far and no sign that others are missing.

The second problem is in the label. The text is the template `"${task.optString("title")}  ${task.optString("prize_text")}"`. On Android, `optString` returns an empty string for a missing key, but for a key that holds a JSON null it returns the four letters "null". A missing field is milder: it only leaves the two separator spaces dangling at one end of the label.

Take an array of three entries: a task titled "Sign in" with prize "10 coins", then a bare null, then a task titled "Chat" whose `prize_text` is null. Today the first entry gives the row "Sign in  10 coins", the second throws, and "Chat" never appears. If "Chat" were alone in the array, its label would read "Chat  null". With the new lines the same three entries give two rows, "Sign in  10 coins" and "Chat", and the bare null is passed over.

For the loop I use `optJSONObject(i)`, which returns null where `getJSONObject` throws, and continue with the next index. The alternative is to build all the rows first and clear the old ones only once that succeeds. That would avoid a half-filled list, but a single bad entry would then block every refresh, and the viewer would keep looking at outdated done states. Skipping the bad entry keeps the good tasks current, so it fits this page better. The clearing can stay where it is.

For the texts I check `isNull(key)` before calling `optString`. It is true both for a missing key and for a JSON null, so the two cases end up the same. Comparing the result with the string "null" would be shorter, but it would also hide a title that really is that word. The label then joins only the parts that are not empty, with the same two spaces as now, so a task that has both texts gets exactly the label it has today.

That leaves an entry such as `{}` or one whose two texts are both null. Today `{}` produces a row labelled with two spaces, beside a state that belongs to no named task. I treat it like an entry that is not an object and give it no row. To decide this before any view is created, the label is computed at the top of the loop body, and the `TextView` just takes it. The `done` rule is untouched: only 1 counts as finished.

The helpers take an `org.json.JSONObject`, so the file needs that import. The array elements are almost certainly of that type already, given the `getJSONObject` call. The header comment describes what a row shows, so it should also say which entries get none. The dialog that hosts this page creates it with `RoomClubTaskFragment()`, and the constructor does not change, so nothing is needed there.

A test should feed the three-entry array and expect two rows in the original order, with the second labelled "Chat" and no trailing spaces. It should also cover a null title with a real prize, which should give the prize alone, an entry `{}`, which should give no row, and a title that is the string "null", which should still be shown. A complete task should keep its exact label, including the two spaces between title and prize.

@@ -1,7 +1,8 @@
 /*
  * Club task page. Each load requests club_task_list for the "uid" argument and rebuilds a vertical
  * list inside a ScrollView. Each row shows the title and prize text on the left and a done state
- * on the right.
+ * on the right. An entry that is not an object, or that has neither text, gets no row; the entries
+ * after it are still listed.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -18,6 +19,7 @@
 import com.welvavan.miyu.chat.http.DefaultRetryPolicy
 import com.welvavan.miyu.chat.http.MySingleton
 import com.welvavan.miyu.chat.utils.ApiUtils
+import org.json.JSONObject
 
 /** Page of the club panel listing the viewer's club tasks in the club of the user in arguments "uid" (`club_task_list`). */
 class RoomClubTaskFragment : BaseKtFragment() {
@@ -43,14 +45,17 @@
                 // to it.
                 rows.removeAllViews()
                 for (i in 0 until tasks.length()) {
-                    val task = tasks.getJSONObject(i)
+                    // An unusable entry is skipped on its own, so the tasks after it keep their
+                    // rows.
+                    val task = tasks.optJSONObject(i) ?: continue
+                    val label = labelOf(task) ?: continue
                     // Only done == 1 counts as finished; a missing or any other value shows
                     // unfinished in grey.
                     val done = task.optInt("done") == 1
                     rows.addView(LinearLayout(rows.context).apply {
                         setPadding(24, 20, 24, 20)
                         addView(TextView(context).apply {
-                            text = "${task.optString("title")}  ${task.optString("prize_text")}"
+                            text = label
                             setTextColor(Color.parseColor("#333333"))
                         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                         addView(TextView(context).apply {
@@ -64,4 +69,21 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
     }
+
+    /**
+     * Left-hand text of a row: title and prize text separated by two spaces, or only the one that
+     * is present. Null when the task has neither.
+     */
+    private fun labelOf(task: JSONObject): String? {
+        val parts = listOf(textOf(task, "title"), textOf(task, "prize_text")).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
+
+    /**
+     * String value of [key], or an empty string when the key is missing or holds a JSON null.
+     */
+    private fun textOf(task: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the word "null".
+        return if (task.isNull(key)) "" else task.optString(key)
+    }
 }
